Writing a value by index into the payment credentials record does nothing today: the value is silently lost, although the same record can be read by index. Make such writes take effect, accepting the same kinds of value as parsing does, so ksoap2 can fill the record directly.

The record is exposed by index for ksoap2, but only in one direction. `setProperty` has an empty body, so whatever arrives is dropped without any sign of it. Any code that creates an empty record and fills it by position ends up with false booleans and null strings. The comment above the method states this openly, so it is a gap in the feature and not a slip in some condition.

The file's opening comment already says which values count as valid: a boolean comes from the text of a `SoapPrimitive` or from a `Boolean`, and a string from the text of a `SoapPrimitive` or from a `String`. I want the indexed write to follow the same rule, so a record does not depend on which route filled it. Plain casts would be shorter, but they would throw a `ClassCastException` on a `SoapPrimitive`. Calling `toString` on everything would store the text of unrelated objects as credentials. A type check in each case avoids both. A `Boolean` can share the `Boolean.parseBoolean` path, because its text is exactly "true" or "false".

Take `setProperty(0, Boolean.TRUE)` on a fresh record: now `paymentSandbox` stays false, and afterwards it is true. With `setProperty(2, "abc")` the string field is null now and holds "abc" afterwards. A null, a value of another type or an index outside 0 to 3 still changes nothing and throws nothing. That means null does not clear a string already set, which I spell out in the comment because a caller could expect otherwise.

`FlashMobileResponse` builds this record through the constructor that takes a parsed object, so that route does not depend on the new behaviour. Both comments that describe writes as discarded have to change as well. A test should write each of the four indexes and read it back through `getProperty`, which pins the shared order, and should cover a `SoapPrimitive` for a boolean and for a string, plus the ignored inputs.

@@ -2,7 +2,7 @@
  * Holds two boolean and two string properties of one SOAP record, parsed from a ksoap2 SoapObject
  * and exposed by index for ksoap2 serialization. Booleans accept a SoapPrimitive's text through
  * Boolean.parseBoolean or a Boolean value, and strings accept a SoapPrimitive's text or a String.
- * getProperty and getPropertyInfo share one index order, and setProperty discards its input.
+ * getProperty, getPropertyInfo and setProperty share one index order.
  */
 package com.seltenex.flashaccess.wcf;
 
@@ -124,10 +124,29 @@
     }
 
     /**
-     * Drops incoming values, so fields change only through the constructor or direct assignment.
+     * Accepts the same value types as the constructor; null, any other type or an unknown index
+     * leaves the fields unchanged.
      */
     @Override
     public void setProperty(int i, Object o) {
-
+        switch(i)
+        {
+            case 0:
+                if (o instanceof SoapPrimitive || o instanceof Boolean)
+                    paymentSandbox = Boolean.parseBoolean(o.toString());
+                break;
+            case 1:
+                if (o instanceof SoapPrimitive || o instanceof Boolean)
+                    paymentSandboxSpecified = Boolean.parseBoolean(o.toString());
+                break;
+            case 2:
+                if (o instanceof SoapPrimitive || o instanceof String)
+                    usaEpayKey = o.toString();
+                break;
+            case 3:
+                if (o instanceof SoapPrimitive || o instanceof String)
+                    usaEpayPin = o.toString();
+                break;
+        }
     }
 }
